When several standings tables are stacked in a list, each one always takes its full height, because TournamentStandingsView cannot fold its rows away. Users need to be able to tap a table's title to hide or show everything below it, with an arrow on the title showing the state.

This must be opt-in through setCollapsible, so existing screens stay as they are. Hosts that recycle the view also need setCollapsed to restore a state, and setOnCollapsedChangeListener to hear about taps. Binding a differently named table starts expanded, and a table without a title is never collapsed.

At present the view has two display outcomes below the title, and the number of rows alone decides between them. In setValues an empty rows list shows cstTournamentStandingsError and hides cstTournamentStandingsItems, and a non-empty list does the opposite. The divider follows the title: both are visible when translation is not empty, and both are GONE otherwise. Nothing in this logic lets the user put a table away once it has been read.

That matters because the view is used inside lists. TournamentStandingsRecyclerAdapter holds a TournamentStandingsView in a field, so a tournament with several groups probably produces several of these tables under one another. Reaching the last group then means scrolling past every row of the earlier ones. The title is the natural handle for folding, since it is the part that identifies the table and can stay on screen.

The visibility of the error text and the list is currently assigned inside the same branches that build the layout manager and the adapter. If a tap simply called setValues again, it would create a new LinearLayoutManager and a new StandingsRecyclerAdapter just to hide or show something. I therefore separate the two jobs. setValues keeps filling in the title text and the adapter, and a new updateContentVisibility decides what is shown below the title. A tap, a rebind and the setters all go through that one function, so they cannot disagree.

The feature has to be off by default. Existing callers only hand over data, and a title that suddenly reacts to taps could swallow a click that a surrounding item handles today. While mCollapsible is false, updateContentVisibility computes collapsed as false and leaves the title's drawables alone. The divider, the error text and the list then get exactly the visibilities that the current branches give them.

Recycling is the main trap. A view that has been collapsed for one table can be handed another, and the new table must not appear folded for no reason. setStandings therefore compares the name of the previous table with the name of the new one and clears mCollapsed when they differ. When the same table is delivered again with fresh rows, the names match and the user's choice survives the refresh.

The view still cannot be the long-term owner of that state, because a table that scrolls away may come back in a different view instance. For this reason the host gets setCollapsed and a listener. It can remember the value it hears from a tap and apply it after each setStandings call. The order matters, because setStandings may reset the flag, so the comment on setCollapsed says so. I considered a set of collapsed names inside the view, but each instance would have its own set and they would drift apart.

The listener fires only on a tap, not from setCollapsed or from the reset in setStandings. A host that restores its own stored value does not need to hear it back, and a notification during binding could lead it to overwrite the state of the wrong table. A plain Kotlin function type is enough here, since there is only one value to report.

A table whose translation is empty has no visible title, and so nothing to tap. If such a table could be collapsed, its content would vanish with no way for the user to bring it back. updateContentVisibility therefore treats a table as collapsed only when the title is VISIBLE. The same check keeps the divider hidden for a table without a title, as it is now. When a table is collapsed the divider goes too, because a line with nothing beneath it looks like a rendering fault.

Take a table with six rows and the translation "Group A". Under the present lines the title, the divider and the list are VISIBLE and the error text is GONE, and tapping the title has no handler in this view. With setCollapsible(true) the first display is the same apart from an upward arrow at the end of the title. One tap sets mCollapsed to true, turns the arrow downward, makes the divider and the list GONE, and passes true to the listener. A second tap restores the earlier display and passes false.

Now take a table with no rows and an empty translation, where the host calls setCollapsed(true) on a collapsible view. Today that data shows only the error text, and the new lines show only the error text as well, because the missing title overrides the flag. If the same table had a title, collapsing would hide the error text along with the divider.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables that the title gets from its layout. The title probably has none, but that still has to be checked before a screen switches the feature on. Turning the feature off removes the arrow, the click listener and the clickable flag, and it also expands the table. The clickable flag needs its own line, because setOnClickListener(null) does not clear it.

Tests should first pin down the default: without setCollapsible, the four combinations of titled or untitled and empty or non-empty tables keep their present visibilities. They should then cover a tap in each direction with the value that reaches the listener, and a rebind under the same name and under a different one. An untitled table with setCollapsed(true) and a return to setCollapsible(false) while collapsed complete the set. It is also worth asserting that a tap leaves the list's adapter instance unchanged, since that is the reason for separating visibility from setValues.

@@ -3,7 +3,8 @@
  * of rows, or an error text when there are no rows. init inflates the layout into this
  * LinearLayout and caches its children in a ViewHolder. setStandings stores the data, and
  * setValues rebuilds the whole display from it. Each call replaces the layout manager and adapter
- * rather than updating the ones already attached.
+ * rather than updating the ones already attached. After setCollapsible(true) a tap on the title
+ * hides or shows everything below it.
  */
 package com.ixdalix.footballife.ui
 
@@ -31,6 +32,14 @@
      */
     private var mSSStandings: SSStandings? = null
 
+    private var mCollapsible = false
+
+    /**
+     * Only takes effect while the table is collapsible and its title is visible.
+     */
+    private var mCollapsed = false
+    private var mOnCollapsedChangeListener: ((Boolean) -> Unit)? = null
+
     private lateinit var holder: ViewHolder
     private val TAG = "TournamentStandingsView"
 
@@ -53,7 +62,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the title collapse or expand the table. Turning it off expands the table.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) return
+
+        mCollapsible = collapsible
+        val title = holder.cstTournamentStandingsTitle
+        if (collapsible) {
+            title.setOnClickListener {
+                mCollapsed = !mCollapsed
+                updateContentVisibility()
+                mOnCollapsedChangeListener?.invoke(mCollapsed)
+            }
+        } else {
+            mCollapsed = false
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Call this after setStandings, which expands the table when its name changes.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        updateContentVisibility()
+    }
+
+    /**
+     * The listener gets the new collapsed state after a tap on the title, not after setCollapsed.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnCollapsedChangeListener = listener
+    }
+
     fun setStandings(ssStandings: SSStandings) {
+        // A recycled view must not pass its collapsed state on to another table.
+        if (mSSStandings?.name != ssStandings.name) mCollapsed = false
         mSSStandings = ssStandings
         setValues()
     }
@@ -69,19 +118,14 @@
         if (translation.isNotEmpty()) {
             holder.cstTournamentStandingsTitle.text = translation
             holder.cstTournamentStandingsTitle.visibility = View.VISIBLE
-            holder.cstTournamentStandingsDivider.visibility = View.VISIBLE
         } else {
             holder.cstTournamentStandingsTitle.visibility = View.GONE
-            holder.cstTournamentStandingsDivider.visibility = View.GONE
         }
 
         val rows = mSSStandings!!.rows
-        // An empty row list shows the error text in place of the list. The list is only hidden, so
-        // it keeps any adapter set by an earlier non-empty call.
-        if (rows.isEmpty()) {
-            holder.cstTournamentStandingsError.visibility = View.VISIBLE
-            holder.cstTournamentStandingsItems.visibility = View.GONE
-        } else {
+        // With an empty row list the list is only hidden, so it keeps any adapter set by an
+        // earlier non-empty call.
+        if (rows.isNotEmpty()) {
             // A fresh vertical, non-reversed layout manager and a new adapter over the current
             // rows are built on every non-empty update.
             val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -89,9 +133,25 @@
 
             val adapter = StandingsRecyclerAdapter(rows, true)
             holder.cstTournamentStandingsItems.adapter = adapter
+        }
+        updateContentVisibility()
+    }
 
-            holder.cstTournamentStandingsError.visibility = View.GONE
-            holder.cstTournamentStandingsItems.visibility = View.VISIBLE
+    private fun updateContentVisibility() {
+        val standings = mSSStandings ?: return
+
+        // Without a title there is nothing to tap, so such a table always shows its content.
+        val hasTitle = holder.cstTournamentStandingsTitle.visibility == View.VISIBLE
+        val collapsed = mCollapsible && mCollapsed && hasTitle
+        // An empty row list shows the error text in place of the list.
+        val isEmpty = standings.rows.isEmpty()
+        holder.cstTournamentStandingsDivider.visibility = if (hasTitle && !collapsed) View.VISIBLE else View.GONE
+        holder.cstTournamentStandingsError.visibility = if (isEmpty && !collapsed) View.VISIBLE else View.GONE
+        holder.cstTournamentStandingsItems.visibility = if (!isEmpty && !collapsed) View.VISIBLE else View.GONE
+
+        if (mCollapsible) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.cstTournamentStandingsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
